When a data element is turned into a word-dictionary result, the data type, size and precision come only from the embedded expression-type info. Many elements carry these values in their own type columns, and those columns are ignored. An element without expression-type info therefore loses its type information, and an expression type with blank size or precision overrides real values the element holds.

The result should take type, size and precision from the expression-type info where it has a value. It should use the element's own columns otherwise. Behaviour must stay the same when neither source has anything.

Today `convertWordDictionaryManageResDto` runs the shared conversion onto a fresh `WordDictionaryManageResDto`, then copies `systemId`. Only inside `if (expressionTypeInfo != null)` does it touch the business-type fields. There it converts the expression type to a `BusinessTypeManagePO` and copies code, name, data type, size and precision straight across, empty values included.

The element's own `dataTypeCode`, `dataLength` and `dataPrecision` are never read by either reverse conversion. That matters because the service maps the elements it gets from `queryDataElement` through this method in a stream. Every element whose payload lacks the nested expression-type object comes out with no data type, size or precision, even though the element states them directly.

The same gap shows up inside `create`. It fills `dataTypeCode`, `dataLength` and `dataPrecision` from the linked business type, and for an unlinked row it falls back to "VARCHAR". It never fills `expressionTypeInfo`. So an element built by `create` and then converted loses exactly the type information `create` went to the trouble of computing.

The obvious alternative would be to build an `ExpressionTypeDto` from the element's columns whenever it is missing and let the existing branch run. I don't want that. The dto's fields and constructor are defined elsewhere, and faking one would invent a business-type code and name that the element does not have. Code and name really do exist only on the expression-type info, so they should stay inside the existing branch.

Type, size and precision exist on both sides, so the natural fix is a per-field choice. Take the business type's value when it is non-empty. Otherwise take the element's own value when that is non-empty. When neither has anything, keep what the business type carried. That last rule matters for compatibility: with expression-type info present, the old code passed empty strings and nulls through unchanged, and it still should.

I'll restructure the method so `businessTypeManagePO` is declared before the branch and starts as null. The branch still converts the expression type and sets `bizCode` and `bizName` in the same order as before. Then three resolutions follow, for data type, size and precision, each with its own setter call.

The setter guard is the subtle part. A field is written when a business type is present, as before, or when the resolved value is non-null. Without expression-type info and without an own value, the setter is not called, so the defaults survive exactly as they do now. That matches what the old comment promised for that case.

I'll keep the three resolutions as small private methods that read the element's fields. Each delegates to one private static helper taking the business-type value and the element value as strings. The helper never needs the business type itself: a non-null business-type value implies a business type exists, and with no business type the "keep what it carried" rule yields null anyway. `dataLength` and `dataPrecision` are Integers, so they become text through `String.valueOf`. The business-type getters already return strings, and `create` feeds them to `Integer.valueOf` and `StringUtils.isNotEmpty`, so the setters take strings. `StringUtils` is already imported, so no import changes.

Example one is a row linked to a business type with data type "DECIMAL", size "18" and precision "2". `create` gives `dataTypeCode` "DECIMAL", `dataLength` 18 and `dataPrecision` 2, with no expression-type info. Today the result dto's data type, size and field precision stay at their defaults. Afterwards they are "DECIMAL", "18" and "2". For an unlinked row, `create` gives "VARCHAR" and null length and precision. The result then gets data type "VARCHAR", and size and precision are left untouched.

Example two is an element with expression-type info whose business type has data type "INT", size "" and precision null, while the element's own `dataLength` is 64 and `dataPrecision` is null. Today the result gets "INT", "" and null. Afterwards it gets "INT", "64" and null, and the null is still written explicitly, as before. This is the one visible change when expression-type info is present: blank business-type values no longer mask the element's own values. That is the point of the task.

Edge cases. A `dataLength` of 0 becomes "0", which is non-empty and therefore used; I don't add range rules the code never had. `dataTypeCode` goes through the same emptiness check, so an empty own type code does not override a null business-type value. If `convertBusinessType` returns null, the code still fails at `getCode` exactly as today; I'm not changing that contract. The reverse `convertWordDictionaryManage` stays untouched: the persistence object has no type columns set here. `representationTermId` still maps to the business-type link there, as before.

Several comments have to follow. The class header says the result conversion adds "system and expression-type fields", and the in-method comment says type, size and precision keep defaults without expression-type info. Both become false and get rewritten. The field comments on the three type columns and on `expressionTypeInfo` should say which wins. The "VARCHAR" fallback in `create` should note that it now reaches the result dto.

A test should cover several cases. First, an element with no expression-type info and all three own columns set: all three values should land on the result. Second, an element with neither source: the result's type fields should equal those of a fresh result dto. Third, expression-type info with empty size and a non-null `dataLength`: the element's length should be used. Fourth, expression-type info with non-empty values that differ from the element's: the business type should win. Finally, the chained path through `create` followed by `convertWordDictionaryManageResDto` on an unlinked row should yield "VARCHAR".

@@ -3,7 +3,9 @@
  * record from a word-dictionary row plus its optional business type and standard dictionary, the
  * creating and updating users, and the tenant. convertWordDictionaryManage writes the record back
  * onto a word-dictionary object. convertWordDictionaryManageResDto reuses that method and then
- * adds system and expression-type fields. Timestamps are held as "yyyy-MM-dd HH:mm:ss" strings:
+ * adds the system, the business-type code and name from the expression-type info, and the data
+ * type, size and precision, which prefer the expression-type info and fall back field by field to
+ * the element's own type columns. Timestamps are held as "yyyy-MM-dd HH:mm:ss" strings:
  * create formats them and the reverse conversion parses updateTime back.
  */
 package com.drarenor.athena.http.dataCenter.dto;
@@ -89,14 +91,18 @@
     private String tenantId;
     /**
      * 数据类型
+     * Used as the result dto's data type when the expression-type info is absent or has none.
      * */
     private String dataTypeCode;
     /**
      * 类型长度
+     * Used, as text, as the result dto's size when the expression-type info is absent or has none.
      * */
     private Integer dataLength;
     /**
      * 数据精度
+     * Used, as text, as the result dto's field precision when the expression-type info is absent
+     * or has none.
      * */
     private Integer dataPrecision;
     /**
@@ -110,6 +116,8 @@
 
     /**
      * 表示类型
+     * Its non-empty type, size and precision win over dataTypeCode, dataLength and dataPrecision;
+     * its code and name are the only source for the result dto's business-type code and name.
      */
     private ExpressionTypeDto expressionTypeInfo;
 
@@ -174,17 +182,77 @@
         WordDictionaryManageResDto wordDictionaryManageResDto = (WordDictionaryManageResDto) convertWordDictionaryManage(new WordDictionaryManageResDto());
         wordDictionaryManageResDto.setSystemId(systemId);
         //接口转换
+        BusinessTypeManagePO businessTypeManagePO = null;
         if (expressionTypeInfo != null) {
-            // Business-type code, name, type, size and precision are filled only when
-            // expression-type info is present; otherwise they keep their defaults.
-            BusinessTypeManagePO businessTypeManagePO = expressionTypeInfo.convertBusinessType();
+            // Business-type code and name exist only on the expression-type info, so they are
+            // filled only when it is present; otherwise they keep their defaults.
+            businessTypeManagePO = expressionTypeInfo.convertBusinessType();
             wordDictionaryManageResDto.setBizCode(businessTypeManagePO.getCode());
             wordDictionaryManageResDto.setBizName(businessTypeManagePO.getName());
-            wordDictionaryManageResDto.setDataType(businessTypeManagePO.getDataType());
-            wordDictionaryManageResDto.setSize(businessTypeManagePO.getSize());
-            wordDictionaryManageResDto.setFieldPrecision(businessTypeManagePO.getPrecision());
+        }
+
+        // Type, size and precision prefer the expression-type info and fall back, field by field,
+        // to the element's own dataTypeCode, dataLength and dataPrecision. A field is written when
+        // expression-type info is present or when the fallback yields a value, so an element with
+        // neither keeps the defaults.
+        String dataType = resolveDataType(businessTypeManagePO);
+        if (businessTypeManagePO != null || dataType != null) {
+            wordDictionaryManageResDto.setDataType(dataType);
+        }
+        String size = resolveSize(businessTypeManagePO);
+        if (businessTypeManagePO != null || size != null) {
+            wordDictionaryManageResDto.setSize(size);
+        }
+        String precision = resolvePrecision(businessTypeManagePO);
+        if (businessTypeManagePO != null || precision != null) {
+            wordDictionaryManageResDto.setFieldPrecision(precision);
         }
         return wordDictionaryManageResDto;
+    }
+
+    /**
+     * Data type for the result dto: the business type's value when it is non-empty, otherwise
+     * dataTypeCode when that is non-empty.
+     */
+    private String resolveDataType(BusinessTypeManagePO businessTypeManagePO) {
+        String fromBusinessType = businessTypeManagePO != null ? businessTypeManagePO.getDataType() : null;
+        return preferBusinessTypeValue(fromBusinessType, dataTypeCode);
+    }
+
+    /**
+     * Size for the result dto: the business type's size when it is non-empty, otherwise dataLength
+     * as text.
+     */
+    private String resolveSize(BusinessTypeManagePO businessTypeManagePO) {
+        String fromBusinessType = businessTypeManagePO != null ? businessTypeManagePO.getSize() : null;
+        String fromElement = dataLength != null ? String.valueOf(dataLength) : null;
+        return preferBusinessTypeValue(fromBusinessType, fromElement);
+    }
+
+    /**
+     * Precision for the result dto: the business type's precision when it is non-empty, otherwise
+     * dataPrecision as text.
+     */
+    private String resolvePrecision(BusinessTypeManagePO businessTypeManagePO) {
+        String fromBusinessType = businessTypeManagePO != null ? businessTypeManagePO.getPrecision() : null;
+        String fromElement = dataPrecision != null ? String.valueOf(dataPrecision) : null;
+        return preferBusinessTypeValue(fromBusinessType, fromElement);
+    }
+
+    /**
+     * Returns the business-type value when it is non-empty, else the element value when that is
+     * non-empty. When neither has a value the business-type value is returned unchanged, so an
+     * empty or null value from the expression-type info still passes through as it always has,
+     * and the result is null when there is no business type.
+     */
+    private static String preferBusinessTypeValue(String fromBusinessType, String fromElement) {
+        if (StringUtils.isNotEmpty(fromBusinessType)) {
+            return fromBusinessType;
+        }
+        if (StringUtils.isNotEmpty(fromElement)) {
+            return fromElement;
+        }
+        return fromBusinessType;
     }
 
     /**
@@ -218,6 +286,8 @@
         dataElementDto.setUpdateId(updatorUserPo.getIamId());
         dataElementDto.setTenantId(iamTenantInfo.getTenantSid());
         // 未关联表示类型时直接放为VARCHAR
+        // These type columns are also what convertWordDictionaryManageResDto falls back to when no
+        // expression-type info is attached, so an unlinked element converts with type VARCHAR.
         if (wordDictionaryManagePO.getRelateBusinessTypeId() != null && businessTypeManagePO != null) { //避免空指针提前处理下
             dataElementDto.setDataTypeCode(businessTypeManagePO.getDataType());
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(businessTypeManagePO.getSize())) {
